openHwidSettings gives up whenever the account app has no launcher entry. It logs that the package is not found, even when it is installed, and the user who wanted to sign out sees nothing happen. If the launcher screen exists but the system refuses to start it, the exception goes to the caller instead.

When the app is installed, the user should always be taken to the closest available screen for managing that account, including the system's own settings pages. A missing app should still only be logged, as today. A missing or refused screen should no longer throw.

openHwidSettings has one job, which is to put the user on a screen where they can sign out. Today it knows exactly one way of doing that: it asks the package manager for the launch intent of the account app and starts it. Everything hangs on that single intent. If it is null, the function logs an error and returns, and the user sees nothing at all.

The cause is that a null launch intent is read as a missing package. Those are different facts. getLaunchIntentForPackage also gives null when the package is present but declares no activity for the launcher, which is quite normal for an account or service component that ships without an icon. In that case the log line says "not found" about something that is installed, which also sends whoever reads the log in the wrong direction.

The second weakness is at the other end. startActivity is called bare, so an activity that disappears between lookup and start, or one the system will not let this app open, raises an exception out of openHwidSettings. LogoutCoroutine calls the function as part of signing out, and a helper that opens a convenience screen should not be what breaks that flow.

So I want two separate questions. First, is the app there at all? isInstalled already answers that in this object, and the other check on the same package uses it too. If the answer is no, the present message and the early return stay exactly as they are. Only when the answer is yes do I look for a screen, and then there is more than one candidate.

The candidates form an ordered list, nearest to the goal first. The launch intent stays at the head, so a device where it works today opens the same screen as before. Next comes the app's own preferences activity, asked for through ACTION_APPLICATION_PREFERENCES and limited to that package. After that comes the system's account list through ACTION_SYNC_SETTINGS, where device accounts can normally be removed. The system's details page for the app is last, because it is the least direct route.

I considered checking each intent with resolveActivity before starting it. That asks the same question twice and can still be wrong: package visibility rules may hide an activity that would in fact start, and a resolved activity can still be refused. Trying to start the screen and treating the refusal as the answer is more reliable, and it matches how isInstalled already turns an exception into a Boolean. That is why the new helper, tryStart, sits right beside it.

tryStart catches only ActivityNotFoundException and SecurityException. Those are the two ways in which a screen turns out to be unavailable, and both mean that the next one should be tried. I do not want a blanket catch, because any other runtime failure points to a programming mistake and should still surface. Each refusal is logged with the name of the screen and the exception, so a device with an odd settings app can be understood from its log.

The NEW_TASK flag has to move with the start call. Every candidate may be started from a context that is not an Activity, and the system pages do not carry the flag by themselves. Setting it inside tryStart means that no candidate can forget it, and the comment that explains it stays next to the flag.

Take a device where the app is installed but has no launcher entry. Under the present lines the intent is null, the error ending in "not found" is logged and the function returns. Under the new lines isInstalled gives true, the launcher candidate is left out of the list, and the preferences intent is tried. Suppose that raises ActivityNotFoundException: tryStart logs it and gives false, the account list is started next, and the function returns after a debug line naming "accounts".

Now take a launch intent that is not null but whose start raises SecurityException. Today the exception leaves openHwidSettings. Afterwards it is logged, counted as false, and the preferences screen is tried. When the package is absent, both versions log the same text and start nothing. I deliberately do not open the account list in that case, because without the app there is no reason to expect anything useful for the user there.

There are some edges to accept. A disabled package still counts as installed, so the user now gets a system screen rather than silence, although the account list may have little to show for it. Also, a true result from tryStart means only that the system accepted the request; a start from the background can be dropped without an exception, and I do not try to detect that. I leave the account list unfiltered as well, since filtering needs an account type that I would be guessing, and a wrong guess would probably show an empty page. If all the candidates fail, one final error says so.

The signature stays as it is, with no return value, so the existing call compiles and means the same. The package name would now occur in several spots of this object, so I give it one private constant and use that in the support check too, which does not alter what that check returns. The comment at the top of the file says that the object opens the account app, and that becomes too narrow, so it needs new wording.

A test should pin the order and the stopping rule with a mocked context. With the package absent, startActivity is never called. With a working launch intent, it is called once, with that intent. With no launch intent and the preferences start throwing ActivityNotFoundException, the second start carries ACTION_SYNC_SETTINGS and there is no third. With every start refused, openHwidSettings returns normally after four attempts if there is a launch intent, or three if there is none. Each started intent should carry the NEW_TASK flag. An unrelated exception, such as IllegalStateException, should still come through.

@@ -1,15 +1,19 @@
 /*
  * Collects the helpers the VIP client uses: logging under one shared tag, installed-package
  * checks, the app signature, and parsing and judging meal-expiry data. It also decides when to ask
- * the server again, reads the server's clock and opens the Huawei account app. The log tag is its
+ * the server again, reads the server's clock and opens a screen for signing out of the account: the
+ * account app, or a system screen when that app cannot be opened. The log tag is its
  * only mutable state; setLogTag changes it for every later log call. Each package check goes
  * through isInstalled, so a package the manager cannot see counts as absent.
  */
 package com.ixvirex.unionvipfusionclientlib.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.util.Log
 import com.ixvirex.unionvipfusionclientlib.data.MealExpire
@@ -19,6 +23,11 @@
 import kotlin.math.abs
 
 object UnionVipHelper {
+    /**
+     * 账号应用的包名
+     */
+    private const val HWID_PACKAGE = "com.huawei.hwid"
+
     private var logTag = "UnionVip"
 
     fun getLogTag(): String = logTag
@@ -48,15 +57,34 @@
      * 装有华为移动服务(com.huawei.hwid)或微信
      */
     fun isSupportHmsOrWechat(context: Context): Boolean =
-        isInstalled(context, "com.huawei.hwid") || isInstalled(context, "com.tencent.mm")
+        isInstalled(context, HWID_PACKAGE) || isInstalled(context, "com.tencent.mm")
 
     /**
-     * getPackageInfo is called only for its exception; the returned info is dropped.
+     * getPackageInfo is called only for its exception; the returned info is dropped. A package that
+     * is disabled or has no launcher entry still counts as installed.
      */
     private fun isInstalled(context: Context, packageName: String): Boolean = try {
         context.packageManager.getPackageInfo(packageName, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Starts one screen and tells whether the system accepted the request. A screen that does not
+     * exist and one that this app may not open both give false, so the caller can try the next.
+     * Any other exception still reaches the caller.
+     */
+    private fun tryStart(context: Context, name: String, intent: Intent): Boolean = try {
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logError("tryStart $name: no such screen: $e")
+        false
+    } catch (e: SecurityException) {
+        logError("tryStart $name: not allowed: $e")
         false
     }
 
@@ -120,16 +148,43 @@
     }
 
     /**
-     * 打开华为账号设置，由用户在那里退出登录
+     * 打开账号设置，由用户在那里退出登录；账号应用打不开时，依次尝试 hwidScreens 中的其他页面
      */
     fun openHwidSettings(context: Context) {
-        val intent = context.packageManager.getLaunchIntentForPackage("com.huawei.hwid")
-        if (intent == null) {
-            logError("openHwidSettings: com.huawei.hwid not found")
+        if (!isInstalled(context, HWID_PACKAGE)) {
+            logError("openHwidSettings: $HWID_PACKAGE not found")
             return
         }
-        // NEW_TASK lets this start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        for ((name, intent) in hwidScreens(context)) {
+            if (tryStart(context, name, intent)) {
+                logDebug("openHwidSettings: opened $name")
+                return
+            }
+        }
+        logError("openHwidSettings: no screen could be opened")
+    }
+
+    /**
+     * The screens where the user may sign out, nearest to that goal first, each with a name for the
+     * log. Only the launcher entry is looked up here; whether the others exist shows when they are
+     * started.
+     */
+    private fun hwidScreens(context: Context): List<Pair<String, Intent>> {
+        // Null when the app is installed without a launcher entry; it is then left out.
+        val launcher = context.packageManager.getLaunchIntentForPackage(HWID_PACKAGE)
+        // The settings activity that an app can offer to the system's details page.
+        val preferences = Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(HWID_PACKAGE)
+        // The system's list of accounts, not filtered by account type.
+        val accounts = Intent(Settings.ACTION_SYNC_SETTINGS)
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", HWID_PACKAGE, null)
+        )
+        return listOfNotNull(
+            launcher?.let { "launcher" to it },
+            "preferences" to preferences,
+            "accounts" to accounts,
+            "details" to details
+        )
     }
 }
